Tapping the praise area can break a row when the praise count or the server reply is not what the adapter expects. A blank, missing or non-numeric praise_num throws while the count is being moved. A success reply without a body does the same. Either way the row's is_Readly lock is never released, so every later tap only says the user is acting too often. Cancelling a praise that already reads 0 shows -1, and a missing count shows as blank. The praise toggle should cope with these values, keep the count sensible and never leave a row locked.

The row lock in this adapter is the is_Readly flag. onClick clears it before the request goes out, and the response callback sets it back as its last statement, after the code 0 handling. That only works if control reaches that last line. Inside the callback, the only thing caught is JSONException around building the JSONObject. Anything else thrown in that block skips the release, and the row stays locked. From then on the guard in onClick sends every tap to the "您的操作太频繁了" toast until the adapter is rebuilt. The armed set does not help, because it re-arms a row only on its first draw.

Two unchecked throws sit in that block. The first is results.getData().toString(). When the server answers with code 0 but the "results" field is absent or null, getData() probably comes back null, and toString throws a NullPointerException. The second is Integer.valueOf(data.praise_num) in both branches. praise_num is a String taken from the server. If it is null, Integer.valueOf throws NumberFormatException. If it is empty, has surrounding spaces, or is not a plain integer, it also throws NumberFormatException. Neither exception is a JSONException, so both escape the callback and leave the row locked.

Even when parsing succeeds, the arithmetic is not guarded. A cancel on a row whose count is already "0", for example after the list has gone stale, stores "-1" and shows it. A count at Integer.MAX_VALUE wraps to a negative number on add. These are unlikely, but they are invalid results of the same step.

The display has a smaller edge. getView passes data.praise_num straight to setText. A null count therefore shows an empty label next to the thumb icon, and a negative count from the server is shown as it is.

I want a single place that turns a praise count string plus a delta into the string to store or show. The two callback branches call it with +1 and -1, and getView calls it with 0 to normalise what is shown. It is a private static helper placed just above ViewHolder, named shiftPraiseNum, and nothing outside the adapter sees it. The rules are these. A null or blank count counts as 0. A count that parses as a whole number after trimming is moved by the delta, and the result is clamped to the range from 0 to Integer.MAX_VALUE. Any other text comes back unchanged. I parse with Long.parseLong so that the addition cannot overflow before the clamp. A value too long even for a long is not a plain count anyway and falls into the unchanged case.

Returning non-numeric text unchanged is a deliberate choice over treating it as 0. If the server ever sends a formatted count, setting it to "1" after a tap would throw away what the server said. Leaving it alone only means the number does not move until the next reload, while is_praise and the icon still flip. That is the less surprising of the two. A negative stored count is treated as 0 before the delta is applied, so "-2" becomes "1" on add and "0" on cancel or on display.

For the missing body I tighten the existing condition to results.getCode() == 0 && results.getData() != null. A code 0 reply without data then falls through to the release line like any non-zero code. This matches how the callback already treats statuses it does not recognise: it leaves the row as it was. Once the null body and the number parsing can no longer throw, control always reaches data.is_Readly = true.

I considered wrapping the whole callback body in try/finally, so the release would run whatever happened. It would work, but it changes the indentation of the whole callback and still lets an unexpected exception escape after the finally. The two failure sources here are concrete and visible, and removing them at their source keeps the callback's shape. It also keeps the existing comment about releasing "on every callback" true without more structure. I do not catch NumberFormatException in the callback either, because with the helper nothing there parses numbers any more.

Take an example. A row has praise_num null and the server replies code 0 with praise_status "success_add_praise". Today the "点赞成功" toast appears, is_praise becomes true, and Integer.valueOf(null) throws. The count is not stored, notifyDataSetChanged is not called, and is_Readly stays false. Every later tap on that row shows the "too frequent" toast. With the change, praise_num becomes "1", the row redraws with the good icon, and the lock is released. A second example: praise_num is "0" and the reply is "success_cancel_praise". Today the row shows "-1". With the change it shows "0". For a normal "5", add still gives "6" and cancel still gives "4", so the common path is unchanged. The comment in the callback already uses that example and keeps it. I add the "0" cancel case to it and note that a body is required.

Display changes only in the edge cases. A numeric count such as "12" still shows "12". A null or blank count now shows "0" instead of nothing, a negative count shows "0", and padded digits show trimmed. Nothing is written back to data in getView, so the stored value changes only through the callback, as before.

Several comments have to follow the new behaviour. The class comment says praise_num is moved by one; it should say the move never goes below zero. The getView comment about showing praise_num as plain text should mention that a missing or negative count is shown as 0. The callback comment should say that only code 0 with a body is handled. The request parameters, the URL, the praise_status strings and the toast texts all stay exactly as they are.

A test should pin the helper's table. Null with 0 gives "0". Null with +1 gives "1". Blank with -1 gives "0". " 5 " with 0 gives "5". "5" with +1 gives "6". "0" with -1 gives "0". "-2" with +1 gives "1". "2147483647" with +1 gives "2147483647". A non-numeric string with +1 comes back unchanged. At the adapter level, a callback with code 0 and null data, and a callback with a null praise_num and an add status, should both leave is_Readly true afterwards, so the next tap sends a request instead of the "too frequent" toast.

@@ -3,7 +3,8 @@
  * toggle a praise on each row over HTTP. getView fills a cached ViewHolder from the row's fields
  * and attaches a click listener to the praise area. The listener posts the reply id and the
  * current user id, and the returned praise_status decides whether is_praise is set or cleared and
- * praise_num moved by one before notifyDataSetChanged redraws. Each row's is_Readly flag works as
+ * praise_num moved by one, never below zero, before notifyDataSetChanged redraws. Each row's
+ * is_Readly flag works as
  * a per-row lock: it is cleared when a request starts and set again when the response callback
  * runs, so a tap in between only shows a toast.
  */
@@ -107,8 +108,8 @@
 			viewHolder.content.setText(data.reply_text);
 			viewHolder.time.setText(data.reply_datetime);
 			// praise_num is held as a String, so it is shown as plain text rather than being read
-			// as a resource id.
-			viewHolder.goodnum.setText(data.praise_num);
+			// as a resource id. A missing, blank or negative count is shown as 0.
+			viewHolder.goodnum.setText(shiftPraiseNum(data.praise_num, 0));
 			if (data.is_praise) {
 				viewHolder.goodimage.setImageResource(R.drawable.good);
 			} else {
@@ -144,21 +145,22 @@
 						tool.getClass(context, url, params, JsonObject.class, "results", new VolleyTools.GetClassForHttp<JsonObject>() {
 							@Override
 							public void getClass(Results<JsonObject> results) {
-								// Only code 0 is handled; praise_status then picks add or cancel,
-								// e.g. praise_num "5" becomes "6" on add or "4" on cancel. Any
-								// other status leaves the row as it was.
-								if (results.getCode() == 0) {
+								// Only code 0 with a response body is handled; praise_status then
+								// picks add or cancel, e.g. praise_num "5" becomes "6" on add or
+								// "4" on cancel, and "0" stays "0" on cancel. Any other status, or
+								// a reply without a body, leaves the row as it was.
+								if (results.getCode() == 0 && results.getData() != null) {
 									try {
 										JSONObject json = new JSONObject(results.getData().toString());
 										if (json.optString("praise_status").equals("success_add_praise")) {
 											ShowPrompt.showToast(context, "点赞成功");
 											data.is_praise = true;
-											data.praise_num = String.valueOf(Integer.valueOf(data.praise_num) + 1);
+											data.praise_num = shiftPraiseNum(data.praise_num, 1);
 											notifyDataSetChanged();
 										} else if (json.optString("praise_status").equals("success_cancel_praise")) {
 											ShowPrompt.showToast(context, "取消点赞成功");
 											data.is_praise = false;
-											data.praise_num = String.valueOf(Integer.valueOf(data.praise_num) - 1);
+											data.praise_num = shiftPraiseNum(data.praise_num, -1);
 											notifyDataSetChanged();
 										}
 									} catch (JSONException e) {
@@ -176,6 +178,29 @@
 		}
 		return convertView;
 	}
+	/**
+	 * Returns the praise count text moved by delta. A null or blank count counts as 0, a negative
+	 * count as 0, and the result stays between 0 and Integer.MAX_VALUE. Text that is not a plain
+	 * whole number is returned as it was, since there is no number to move.
+	 */
+	private static String shiftPraiseNum(String praiseNum, int delta) {
+		if (praiseNum == null || praiseNum.trim().length() == 0) {
+			return String.valueOf(Math.max(0, delta));
+		}
+		long count;
+		try {
+			count = Long.parseLong(praiseNum.trim());
+		} catch (NumberFormatException e) {
+			return praiseNum;
+		}
+		count = Math.max(0L, count) + delta;
+		if (count < 0L) {
+			count = 0L;
+		} else if (count > Integer.MAX_VALUE) {
+			count = Integer.MAX_VALUE;
+		}
+		return String.valueOf(count);
+	}
 	private class ViewHolder {
 		private ImageView head;
 		private ImageView goodimage;
